Fragments added to the screen through the activity builder always get no tag. Once the activity is up, a subclass, test or sibling fragment has no reliable way to look up one particular fragment from the builder. This matters most when several fragments share a screen or the same class appears twice. The only options today are guessing by container id or keeping references by hand.

Callers should be able to give a fragment a tag when they add it or set it, so it can be found with the fragment manager's usual lookup by tag. Existing calls without a tag must keep working exactly as now.

The builder records each fragment as a spec Bundle inside the intent's EXTRA_FRAGMENTS list. A spec holds three keys: FRAGMENT_CLASS, FRAGMENT_CONTAINER and, optionally, FRAGMENT_ARGUMENTS. On the first create, onCreate walks that list, instantiates each class through the fragment factory and calls transaction.add(containerId, fragment). That two-argument add never gives the fragment a tag. Nothing in the spec format can carry one, and no builder method accepts one. So findFragmentByTag can never locate a fragment that came from the builder.

The gap is in the spec format itself, so I want the tag to travel the same way the container and arguments do. I will add a fourth optional key, FRAGMENT_TAG, and write it only when a tag is given. onCreate then switches to the three-argument add(containerId, fragment, tag), passing spec.getString(FRAGMENT_TAG). When the key is absent, getString returns null, and FragmentTransaction.add accepts a null tag and adds the fragment untagged. Old specs, including those in intents built before this change, behave exactly as today.

On the builder side, addFragment(Class, int, Bundle) stays with the same signature and delegates to a new four-argument addFragment that also takes a String tag. setFragment(Class, Bundle) likewise delegates to a three-argument setFragment that takes a tag. That overload keeps the existing removeExtra call, so "replace whatever was there" still holds, and it then calls the tagged addFragment. setFragment(Class) still calls the two-argument setFragment with a null Bundle. With only two arguments there is no ambiguity with the new overload, so every current caller compiles and produces the same spec as before. That includes the intent builder that MainActivity subclasses and the notification intent built in ReminderNotifier.

I also considered a setter that tags the most recently added spec after the fact. That would rewrite the last Bundle in the list and depend on call order in a surprising way. Passing the tag next to the container and arguments matches how the spec is already assembled: one call yields one complete spec. It also keeps the generic-return style of the other builder methods, since the new overloads return (T)this through the same delegation chain.

Here is a concrete example. Today, addFragment(PlayerFragment.class, someContainer, null, ...) has no way to take a tag at all. After the activity starts, getSupportFragmentManager().findFragmentByTag("player") returns null, because the fragment was added with the two-argument add. With the change, addFragment(PlayerFragment.class, someContainer, null, "player") stores "player" under FRAGMENT_TAG. onCreate calls add(someContainer, fragment, "player"), and the same lookup returns that PlayerFragment instance. A plain setFragment(SchedulesFragment.class) writes no tag key. Its spec Bundle is identical to today's, it is added with a null tag, and getTag() on it stays null. The test that checks the spec's toString for the class name still passes, because the class name is still stored in the spec.

Recreation needs no extra handling. The savedInstanceState != null path does not re-add anything, and the fragment manager restores fragments together with their tags. Duplicate tags are not rejected. The manager allows them, and findFragmentByTag then returns one of them. I will leave that to callers rather than invent a uniqueness rule the manager itself does not have. A null tag passed explicitly is treated the same as no tag: no key is written.

I have to update the comment that lists the keys inside each spec Bundle, so it names the optional tag. I also have to update the comment beside the add call in onCreate, so it explains what happens when the tag is missing. The new overloads get short doc comments saying that the tag is what findFragmentByTag uses, and that null means untagged.

A test should build an intent whose fragment is added with a tag, set up the activity with Robolectric the way the existing activity test does, and assert that findFragmentByTag returns a fragment of the expected class. A second case should build through the untagged setFragment and assert that the fragment exists in the default container with a null tag. That pins down that the old behaviour is unchanged.

@@ -59,12 +59,13 @@
     public static final String EXTRA_FRAGMENTS = PREFIX + ".fragments";
 
     /**
-     * Keys inside each spec Bundle: the fragment's class name, its container view id and its
-     * optional arguments.
+     * Keys inside each spec Bundle: the fragment's class name, its container view id, its
+     * optional arguments and its optional tag.
      */
     private static final String FRAGMENT_CLASS = PREFIX + ".fragment_class";
     private static final String FRAGMENT_CONTAINER = PREFIX + ".fragment_container";
     private static final String FRAGMENT_ARGUMENTS = PREFIX + ".fragment_arguments";
+    private static final String FRAGMENT_TAG = PREFIX + ".fragment_tag";
 
     /**
      * A Bundle kept under the key in the activity's intent, so it outlives a fragment while the activity lives.
@@ -153,7 +154,9 @@
                         }
                     }
                     // A spec without a container id falls back to the default layout's container.
-                    transaction.add(spec.getInt(FRAGMENT_CONTAINER, R.id.fad7_f5f48ccd__fragment_container), fragment);
+                    // A spec without a tag gives null, which adds the fragment untagged.
+                    transaction.add(spec.getInt(FRAGMENT_CONTAINER, R.id.fad7_f5f48ccd__fragment_container), fragment,
+                        spec.getString(FRAGMENT_TAG));
                 }
                 // All fragments go into one transaction, added in list order.
                 transaction.commit();
@@ -321,13 +324,31 @@
 
         public <T extends ActivityBuilder> T setFragment(final Class<? extends Fragment> fragmentClass, final Bundle args)
         {
+            return setFragment(fragmentClass, args, null);
+        }
+
+        /**
+         * Like setFragment, but the fragment is added under the tag, so it can be found later with
+         * findFragmentByTag. A null tag adds it untagged.
+         */
+        public <T extends ActivityBuilder> T setFragment(final Class<? extends Fragment> fragmentClass, final Bundle args, final String tag)
+        {
             // Dropping the list first makes this the only fragment: after addFragment(A) and
             // addFragment(B), setFragment(C) leaves just C, in the default container.
             getIntent().removeExtra(EXTRA_FRAGMENTS);
-            return addFragment(fragmentClass, R.id.fad7_f5f48ccd__fragment_container, args);
+            return addFragment(fragmentClass, R.id.fad7_f5f48ccd__fragment_container, args, tag);
         }
 
         public <T extends ActivityBuilder> T addFragment(final Class<? extends Fragment> fragmentClass, final int containerId, final Bundle args)
+        {
+            return addFragment(fragmentClass, containerId, args, null);
+        }
+
+        /**
+         * Like addFragment, but the fragment is added under the tag, so it can be found later with
+         * findFragmentByTag. A null tag adds it untagged.
+         */
+        public <T extends ActivityBuilder> T addFragment(final Class<? extends Fragment> fragmentClass, final int containerId, final Bundle args, final String tag)
         {
             // Reads the current list from the intent, appends a new spec and writes the list back,
             // so calls accumulate in order. The class is stored by name and resolved in onCreate
@@ -342,6 +363,9 @@
             if(args != null) {
                 spec.putBundle(FRAGMENT_ARGUMENTS, args);
             }
+            if(tag != null) {
+                spec.putString(FRAGMENT_TAG, tag);
+            }
             specs.add(spec);
             getIntent().putParcelableArrayListExtra(EXTRA_FRAGMENTS, specs);
             return (T)this;
